The follow button's wording does not always match the follow state. In the non-default styles, a button that has shown a followed user keeps the followed label after it goes back to not followed, so it invites a follow while saying the opposite. In the default style, the panel shown for followed users is never given words for its state, so a screen reader cannot tell followed from mutually followed. For states 0 to 3, wording and visible parts should depend only on state and style, never on what was drawn before. Unknown states should still leave the views alone.

The drawing code in updateState has two branches. States 0 and 2 draw the not followed look, states 1 and 3 the followed look. Both branches set the background and the text colour every time, but the label is handled unevenly. The followed branch always writes a label, while the not followed branch writes one only when style equals TYPE_DEFAULT. That asymmetry is the root of the first problem: in any other style, one direction of the change updates the words and the other does not.

Take a button in a non-default style and call updateState with state 1, then with state 0. Under the present lines the first call sets the text to STRID_followed and the background to selector_followed. The second call puts selector_follow2 back but skips setText, so STRID_followed stays on a button that is drawn as not followed. With the new lines the second call also writes the label again, so background and words agree.

This is not a rare order of events. Going from followed to not followed is simply what an unfollow does, and the class comment says onFollowEvent calls updateState again when a bus event matches the stored target. The binding adapter also passes a profile's followState straight into updateState, and the post page item binding holds one of these buttons. Such items are probably reused while scrolling, in which case one user's followed label can end up in front of another user who is not followed.

The simplest cure would be to drop the style check and write STRID_follow2 in every style. I decide against it. The existing comment says that only the default style sets the follow label, which reads as a deliberate choice to let other styles show the label that comes with the layout. Forcing the shared string on them could alter even their first draw, where nothing is wrong today. I want to mend the return path without touching the look those styles start with.

So the button has to remember its starting label. I read tvFollow.getText() once in init, right after the style is known, and keep it in a field. At that point the layout has been inflated and the views are bound, because the text view is used a few lines further on to attach its click handler. No state has been drawn yet, so the captured text is the layout's own. The not followed look then writes that field back in the other styles.

I keep the default style on the resource id and do not cache its text as well. Today STRID_follow2 is resolved on every draw, and holding a resolved string in a field would freeze it for the lifetime of the view. If the resources change underneath a living view, the present behaviour picks up the new wording at the next draw, and there is no reason to lose that. The stored label is therefore used only where no string id is known to this class.

The second gap is in the default style when the user is followed. The code writes the right label into tvFollow, STRID_followed for state 1 and STRID_both_followed for state 3, and then makes tvFollow INVISIBLE and shows llFollowState instead. An invisible text view is not read out by accessibility services. Nothing in this drawing code tells the panel which of the two states it stands for, so the only words that separate them are hidden as soon as they are set.

Giving the panel the same string as its content description closes that gap. With state 3 in the default style, the present lines leave the panel with whatever description the layout may carry, the same as for state 1. The new lines set it to the STRID_both_followed text, and a later call with state 1 replaces it with the STRID_followed text. Both strings already exist, so no new wording or translation is needed. The panel takes clicks, which makes it the element a screen reader most likely lands on.

It is tempting to stop writing the label into tvFollow when it is about to be hidden. I leave that write in place. INVISIBLE, unlike GONE, keeps the view's layout space, and that space can depend on the text. Skipping the write might change the width of the button in the default style when it turns followed, which nobody would expect from a change about wording. The text, background and colour of the hidden view therefore stay exactly as they are now.

Visibility has a smaller version of the same unevenness. The not followed branch sets both views, while the followed branch touches visibility only in the default style. In other styles the first followed draw relies on whatever the layout declares, which may well be right but is not guaranteed by this class. I want one place that decides which of the two views shows, called by both looks. The panel then appears only for a followed user in the default style, and in every other case the text shows and the panel is GONE.

With these rules the branches are easier to read as two small drawing methods, one for each look, with the switch choosing between them. States 1 and 3 differ only in their string, so the followed method can take the string id as its argument, and the same id serves both the text and the spoken description. That removes the chance of the two drifting apart. The text colour condition also goes, since both of its arms name appTextColorPrimary.

Values outside 0 to 3 need a decision, because a redraw that is meant to be complete could reasonably give them a look too. I leave them as they are. The comment above the switch states that such states only update the stored fields and leave the views alone, and I have no basis for saying what an unknown state ought to look like. Calling it not followed would be a guess about a relationship, so the switch still has no default case.

The signature of updateState and the meaning of its arguments do not change, so the binding adapter's calls compile and behave as before apart from the corrected output. The comments do need care. The one on TYPE_DEFAULT says that style alone sets the follow label, which stops being true once the others write theirs back. The class comment should also mention that the wording, shown or spoken, follows from state and style.

A test should pin down the order of calls, since a single draw hides the fault. In a non-default style, state 1 followed by state 0 should give the same text as a fresh button given state 0, and so should 3 followed by 2. In the default style, states 1 and 3 should give the panel two different descriptions, with the text INVISIBLE and the panel VISIBLE. A call with state 7 after state 1 should leave every view untouched. It is also worth checking that the layout really carries a sensible starting label, because the other styles now return to it.

@@ -2,7 +2,8 @@
  * A follow button that draws one of two looks from an integer follow state and reports clicks to a
  * listener. init inflates the layout, binds the views and reads the style attribute. It then wires
  * both the text button and the state panel to one handler, which requires login and passes the
- * current followState to the listener. updateState stores the target id and the state and redraws.
+ * current followState to the listener. updateState stores the target id and the state and redraws;
+ * the wording, shown or spoken, follows from the state and the style alone.
  * onFollowEvent calls updateState again when a bus event matches the stored target, so the view
  * re-syncs with changes made elsewhere, and bus registration follows the attach and detach of the
  * window.
@@ -38,8 +39,9 @@
 public class FollowButton2 extends FrameLayout
 {
     /**
-     * Style used when the layout gives no style attribute; it alone sets the follow label, uses
-     * the stroke background, and swaps the text for the state panel when followed.
+     * Style used when the layout gives no style attribute; it alone takes the follow label from
+     * STRID_follow2, uses the stroke background, and swaps the text for the state panel when
+     * followed. Other styles show the label of the inflated layout while not followed.
      */
     public static final int TYPE_DEFAULT = 1;
 
@@ -56,6 +58,11 @@
     LinearLayout llFollowState;
 
     private int style = TYPE_DEFAULT;
+    /**
+     * Text that tvFollow has in the inflated layout, read in init before any state is drawn. Styles
+     * other than the default go back to it when the user is not followed.
+     */
+    private CharSequence layoutLabel;
     /**
      * Last state given to updateState: 0 and 2 draw as not followed, 1 and 3 as followed. It is
      * also the value handed to the listener on click.
@@ -105,6 +112,8 @@
         // to TYPE_DEFAULT; recycle must follow because TypedArrays are pooled.
         style = typeArray.getInt(2, TYPE_DEFAULT);
         typeArray.recycle();
+        // Must be read before the first updateState, which may overwrite it with a followed label.
+        layoutLabel = tvFollow.getText();
         //绑定事件
         ViewExtensionsKt.setOnCustomClickListener(tvFollow, new CustomClickListener()
         {
@@ -140,6 +149,10 @@
         }
     }
 
+    /**
+     * Stores the target and the state and redraws. For states 0 to 3 the result depends only on the
+     * state and the style, never on what was drawn before, so a reused view shows no leftovers.
+     */
     public void updateState(int targetId, int followState)
     {
         this.targetId = targetId;
@@ -152,39 +165,58 @@
             case 0:
             case 2:
             {
-                // Only the default style sets the follow label; other styles keep whatever text
-                // the view last had.
-                if(style == TYPE_DEFAULT)
-                {
-                    tvFollow.setText(R.string.STRID_follow2);
-                }
-                tvFollow.setBackgroundResource(R.drawable.selector_follow2);
-                tvFollow.setTextColor(getResources().getColor(R.color.appTextColorPrimary));
-                tvFollow.setVisibility(View.VISIBLE);
-                llFollowState.setVisibility(View.GONE);
+                drawNotFollowed();
                 break;
             }
             case 1:
+            {
+                drawFollowed(R.string.STRID_followed);
+                break;
+            }
             case 3:
             {
-                // Example: state 1 shows the followed label, state 3 the both-followed label.
-                tvFollow.setText(followState == 1 ? R.string.STRID_followed :
-                        R.string.STRID_both_followed);
-                tvFollow.setBackgroundResource(style == TYPE_DEFAULT ? R.drawable.selector_followed_stroke :
-                        R.drawable.selector_followed);
-                tvFollow.setTextColor(getResources().getColor(style == TYPE_DEFAULT ? R.color.appTextColorPrimary :
-                        R.color.appTextColorPrimary));
-                // In the default style the text is hidden with INVISIBLE, keeping its layout
-                // space, and the state panel takes its place; other styles leave visibility as it
-                // was.
-                if(style == TYPE_DEFAULT)
-                {
-                    tvFollow.setVisibility(View.INVISIBLE);
-                    llFollowState.setVisibility(View.VISIBLE);
-                }
+                drawFollowed(R.string.STRID_both_followed);
                 break;
             }
         }
+    }
+
+    private void drawNotFollowed()
+    {
+        // The label is written in every style, so a followed label from an earlier draw never stays.
+        if(style == TYPE_DEFAULT)
+        {
+            tvFollow.setText(R.string.STRID_follow2);
+        }
+        else
+        {
+            tvFollow.setText(layoutLabel);
+        }
+        tvFollow.setBackgroundResource(R.drawable.selector_follow2);
+        tvFollow.setTextColor(getResources().getColor(R.color.appTextColorPrimary));
+        showStatePanel(false);
+    }
+
+    private void drawFollowed(int labelRes)
+    {
+        // The text is set even when the panel hides it, because it still takes up layout space.
+        tvFollow.setText(labelRes);
+        tvFollow.setBackgroundResource(style == TYPE_DEFAULT ? R.drawable.selector_followed_stroke :
+                R.drawable.selector_followed);
+        tvFollow.setTextColor(getResources().getColor(R.color.appTextColorPrimary));
+        // The hidden text is not read out, so the panel carries the same words for screen readers.
+        llFollowState.setContentDescription(getResources().getText(labelRes));
+        showStatePanel(style == TYPE_DEFAULT);
+    }
+
+    /**
+     * Shows either the state panel or the text button. The text is hidden with INVISIBLE, keeping
+     * its layout space, while the panel takes its place.
+     */
+    private void showStatePanel(boolean show)
+    {
+        tvFollow.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        llFollowState.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setActionInterface(FollowButton.ActionFollowView listener)
